When a business has several phone numbers, the phones box starts collapsed with only the first number shown, and the user can tap the arrow to see the rest. That choice is forgotten whenever the fragment is rebuilt, for example after rotating the device. The list snaps back to one number and the expand arrow, so the user has to expand it again. The phones box should keep its expanded or collapsed state across recreation. Boxes with a single number, and what tapping a number does, should stay exactly as they are today.

Today onCreateView builds the phone rows from response.getDetail().getPhones() every time it runs. With exactly one number it adds that row and hides both arrows. With any other count it adds every row, hides rows 1 to count-1, and wires expandDown and collapseUpView to show or hide those rows and swap the arrows. The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState. Whether the list was open lives only in the visibility of views that are discarded on recreation.

So the gap is plain. The user expands a list of three numbers and rotates the screen. The new view is built by the same loop, so rows 1 and 2 come back as GONE. The arrows come back in whatever state the layout declares. The collapse listener sets expandDown VISIBLE and collapseUpView GONE, so that is probably the layout's resting state. After rotation the user sees one number and the expand arrow, although a moment ago they saw three numbers and the collapse arrow. With the new code the same sequence rebuilds the three rows, sees that the list was expanded, and shows all three rows with only the collapse arrow.

The state to keep is one boolean, so I add a private field expanded and a private string constant used as the bundle key. onSaveInstanceState writes the field into the outgoing Bundle after calling super. onCreateView reads it back only when savedInstanceState is not null. This matters for the back stack. When a fragment's view is torn down and rebuilt after returning from the back stack, the instance survives and onCreateView receives a null bundle. If I reset the field to false there, I would throw away state the instance still holds. Reading only from a non-null bundle keeps the field in both cases: true recreation, where the bundle carries it, and view-only rebuild, where the field carries it.

The field has to change whenever the user taps an arrow. Two listeners duplicate the logic for swapping arrows and toggling rows, and a restore path now needs the same logic. So I move it into one private helper, applyExpanded. It takes the two arrows, the row array and the wanted state. It stores the state in the field, sets expandDown to GONE when expanding and VISIBLE when collapsing, sets collapseUpView the other way, and applies the matching visibility to rows 1 to the end of the array. Both listeners become one-line calls to it, and the restore path calls it too. With one helper, the stored flag cannot drift from what is on screen.

I keep the arrows and the row array as locals passed into the helper rather than turning them into fields. They are already final locals captured by the anonymous listeners. Making them fields would tie view references to the fragment instance beyond the view's lifetime, which is the pattern I want to avoid in a fragment. Passing them in keeps the helper stateless apart from the one flag.

The helper loops to phoneViews.length instead of count. For the array built in the else branch the two are equal, since the array is created with new TextView[count]. So the rows touched are exactly rows 1 to count-1, as in the current listeners. The visibility values each listener sets do not change either: expanding gives arrow GONE, collapse arrow VISIBLE, rows VISIBLE, and collapsing does the reverse.

The restore happens after the loop has added all rows. The loop still creates rows 1 and up as GONE, and the restore call then reveals them and swaps the arrows. I only call the helper when the restored flag is true. When it is false I leave the arrows as the layout inflates them, which is what happens today, so a fresh or collapsed list looks exactly as it does now. Calling the helper with false unconditionally would force expandDown VISIBLE even where the layout said otherwise. That could change the look of cases I do not mean to touch, such as the zero-number case.

The zero-number case still goes through the else branch, as the existing comment says. The array is empty, the loop does nothing, and the helper's loop from 1 does nothing either. If someone tapped the expand arrow there, the flag would become true and would be restored as true, swapping the arrows the same way a tap does today. Nothing new breaks, and hiding the arrows for an empty list is a separate concern I leave alone.

The single-number branch never wires the listeners and never calls the helper. The flag may be saved there, but it has no effect on what is shown, so that branch behaves as before. onClick, the shinystat requests and dialing through IntentUtils are not involved at all.

Two comments become slightly wrong and need mending. The comment above the row hiding says rows 1 and 2 stay hidden until the expand arrow is tapped. That now also ends when an expanded state is restored, so I extend it. The header comment describes which fields are set where. I add a sentence saying the expanded state survives recreation of the fragment.

The unused static visibleCount stays where it is. The helper and the save override go just before it, right after onCreateView, so the view-building code stays together. No new imports are needed, because Bundle, ImageView, TextView and View are already imported. Callers only add the fragment by class name with a bundle holding the response, so nothing they pass or get changes.

A test should build the fragment with a Response holding three phones and confirm that only row 0 and the expand arrow are visible. It should then click the expand arrow, recreate the fragment through its saved state, and assert that all three rows and the collapse arrow are visible while the expand arrow is gone. A second case should collapse before recreating and expect the single visible row again. A third should confirm a one-phone response still hides both arrows after recreation.

@@ -3,7 +3,8 @@
  * numbers, only the first is visible and the expand and collapse arrows show or hide the rest.
  * Each row carries its Phone as a view tag so the shared onClick can read it. A tap sends one or
  * two requests through StringTask and then dials through IntentUtils. The response field is set in
- * onCreateView and read by onClick.
+ * onCreateView and read by onClick. Whether the list of numbers is expanded is kept in the expanded
+ * field and in the saved instance state, so it survives a recreation of the fragment.
  */
 package it.evrelio.paginebianche.fragment;
 
@@ -30,7 +31,13 @@
 
 public class PhoneFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_EXPANDED = "phones_expanded";
+
     private Response response;
+
+    // True while every phone row is shown; saved with the instance state so the list reopens as
+    // the user left it.
+    private boolean expanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +47,12 @@
         // The argument must hold a Response whose detail has a phone list, or the lines below
         // throw.
         response = (Response) getArguments().get("response");
+
+        // A recreated fragment brings back the expanded state; a view rebuilt from the back stack
+        // has no saved state and keeps the value the field already holds.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
 
         TextView titleView = (TextView) headerView.findViewById(R.id.title);
         titleView.setText(R.string.phones);
@@ -70,11 +83,16 @@
                 phoneViews[i] = phoneView;
 
                 // Only row 0 starts visible; with 3 numbers, rows 1 and 2 are hidden until the
-                // expand arrow is tapped.
+                // expand arrow is tapped or an expanded state is restored below.
                 if (i > 0) {
                     phoneView.setVisibility(View.GONE);
                 }
 
+            }
+
+            // Rows were built collapsed; reopen them if the user had expanded the list before.
+            if (expanded) {
+                applyExpanded(expandDown, collapseUpView, phoneViews, true);
             }
 
             // Expanding swaps the arrows and reveals every row after the first; the collapse
@@ -82,22 +100,14 @@
             expandDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    expandDown.setVisibility(View.GONE);
-                    collapseUpView.setVisibility(View.VISIBLE);
-                    for (int i = 1; i < count; i++) {
-                        phoneViews[i].setVisibility(View.VISIBLE);
-                    }
+                    applyExpanded(expandDown, collapseUpView, phoneViews, true);
                 }
             });
 
             collapseUpView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    expandDown.setVisibility(View.VISIBLE);
-                    collapseUpView.setVisibility(View.GONE);
-                    for (int i = 1; i < count; i++) {
-                        phoneViews[i].setVisibility(View.GONE);
-                    }
+                    applyExpanded(expandDown, collapseUpView, phoneViews, false);
                 }
             });
         }
@@ -106,6 +116,26 @@
         componentView.requestFocus();
 
         return componentView;
+    }
+
+    /**
+     * Shows either only the first phone row or all of them, swaps the arrows to match and
+     * remembers the choice so it survives a recreation of the fragment.
+     */
+    private void applyExpanded(ImageView expandDown, ImageView collapseUpView, TextView[] phoneViews, boolean expand) {
+        expanded = expand;
+        expandDown.setVisibility(expand ? View.GONE : View.VISIBLE);
+        collapseUpView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        int rowVisibility = expand ? View.VISIBLE : View.GONE;
+        for (int i = 1; i < phoneViews.length; i++) {
+            phoneViews[i].setVisibility(rowVisibility);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     private static int visibleCount = 10;
